When a thrown pinecone hits a block and wins its one-in-five drop, the loose pinecone appears in the wrong place. It is placed a full block above the projectile's last position, whatever face was hit. A pinecone thrown up at a ceiling ends up inside or above that ceiling. One thrown at a wall can pop out somewhere unexpected. The dropped item should appear just outside the face that was actually struck, on the thrower's side, so players can pick it up where it landed. The drop chance and the item dropped stay as they are.

Today `func_230299_a_` runs the super call. Then, on the side where `field_72995_K` is false and `nextInt(5)` returns 0, it calls `func_199702_a(NCustomItem.PINECONE, 1)`. That helper drops the stack at the entity's own position, shifted up by the second argument. Here that argument is 1, so the item spawns a whole block higher than the projectile. The helper knows nothing about the `BlockRayTraceResult` it is handed: not the hit point, and not the face. A hit on the top of the ground hides this, because the item just falls a block back down. Other faces do not.

The bad case is a ceiling. Say a pinecone is thrown upward and its last position is around y 63.7, and it strikes the underside of a block that spans 64 to 65. The drop goes to y 64.7, which is inside the ceiling block. An item inside a block is probably pushed out to the nearest free space, often the top of the block, so the player sees the pinecone vanish upward through the ceiling. A wall hit has the same weakness. The item is lifted a block, so against a low wall it can end up on top of the wall instead of at its foot.

The hit result already holds what is needed. `func_216347_e` gives the exact point of impact and `func_216354_b` gives the face. Stepping out from the impact point along the face's normal, using `func_82601_c`, `func_96559_d` and `func_82599_e`, always moves toward the side the projectile came from. I put this in a small private helper called from `func_230299_a_`. The helper builds the `ItemEntity` itself, gives it the default pickup delay with `func_174869_p`, and adds it with `func_217376_c`. That matches what the old drop helper probably did, minus the vertical shift.

I considered keeping `func_199702_a` and only changing its offset argument. That cannot work: it moves the item only up or down from the projectile's position and never uses the face. Moving the projectile before dropping would also be wrong, since the entity is about to be removed in `func_70227_a` and its position should stay as it is.

The step out is a quarter block. An item entity is probably a quarter block wide and tall, centred on x and z, with its origin at the bottom of its box. For side faces and the top face, a quarter block clears the surface. The bottom face needs more, because the box grows upward from its origin. Placing it a quarter below the ceiling would leave its top touching the block, so I subtract one extra item height there. Both values become named constants at the top of the class.

With the new code, the ceiling example hits at y 64.0 on face DOWN. The drop goes to 64.0 − 0.25 − 0.25 = 63.5, and its box spans 63.5 to 63.75, clear below the ceiling. A hit on the west face of a block whose west side is at x 10.0 puts the item at x 9.75. Its box then runs from about 9.625 to 9.875 with y at the impact height, so it sits an eighth of a block clear of the wall. A hit on the top face at y 64.0 puts it at 64.25, just above the ground, where before it was about a block higher.

Nothing else changes. The drop still happens only where `field_72995_K` is false and only when `nextInt(5)` is 0. It is still one `NCustomItem.PINECONE`, not the stack from `func_213882_k`. The order relative to the super call is kept, and the removal and event byte in `func_70227_a` are untouched. The header comment says a block hit has a one-in-five chance to drop one pinecone, which stays true. The new code needs imports for `ItemEntity`, `Direction` and `Vector3d`. `ItemStack` is already imported.

A test should throw at the underside of a block and check that any dropped pinecone's box top is at or below the hit y. It should do the same for a side face, checking that the horizontal coordinate sits a quarter block outside the face, and for a top face, checking the item starts just above it. It should confirm that the client side never spawns a drop. It should also confirm the rate stays near one in five over many hits with a seeded random.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -17,9 +18,11 @@
 import net.minecraft.particles.ItemParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +32,11 @@
 import velterel.nikkorihazard.init.NCustomItem;
 
 public class EntityPinecone extends ProjectileItemEntity {
+
+    // Distance a dropped pinecone is moved out of the face that was hit, along its normal.
+    private static final double DROP_OFFSET = 0.25D;
+    // Height of a dropped item's box; its origin is at the bottom, so ceiling drops need it too.
+    private static final double ITEM_HEIGHT = 0.25D;
 
     public EntityPinecone(EntityType<? extends EntityPinecone> entityType, World world) {
         super(entityType, world);
@@ -97,8 +105,28 @@
         // nextInt(5) == 0 holds for one of five values, so about one block hit in five drops a
         // pinecone.
         if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(5) == 0) {
-            this.func_199702_a(NCustomItem.PINECONE, 1);
+            this.dropPineconeAt(result);
         }
+    }
+
+    /**
+     * Spawns one NCustomItem.PINECONE just outside the face that was hit, so that a hit on a
+     * ceiling or a wall does not put the item inside or behind the block.
+     */
+    private void dropPineconeAt(BlockRayTraceResult result) {
+        Vector3d hit = result.func_216347_e();
+        Direction face = result.func_216354_b();
+        double x = hit.field_72450_a + face.func_82601_c() * DROP_OFFSET;
+        double y = hit.field_72448_b + face.func_96559_d() * DROP_OFFSET;
+        double z = hit.field_72449_c + face.func_82599_e() * DROP_OFFSET;
+        if (face == Direction.DOWN) {
+            // Under a ceiling the whole item box has to stay below the hit point.
+            y -= ITEM_HEIGHT;
+        }
+
+        ItemEntity item = new ItemEntity(this.field_70170_p, x, y, z, new ItemStack(NCustomItem.PINECONE));
+        item.func_174869_p();
+        this.field_70170_p.func_217376_c(item);
     }
 
     @Override
